When the server's default cards are processed, one card that fails stops all the cards after it, so they are neither registered nor returned. The device is then marked as no longer needing the defaults, and the lost cards may never arrive. The same mark is set when the response has no readable card list at all.

A failing card should affect only itself. The defaults should count as fetched only once the card list could be read; otherwise the device should still need them. A card that could not be registered should not be returned as a new card.

parseRequestResult wraps everything in one try: reading the "cards" array, the whole loop over it, and the work on each card. Any exception from any card therefore leaves the loop, lands in the single catch, and is logged at debug level. The finally block then calls setNeedRequestDefaultMagnets with false. Taken alone each part looks reasonable, but together they turn a small local failure into a lasting one.

There are two distinct faults. The first is scope: a card that breaks takes every later card with it, although the cards do not depend on each other. The code already treats a card for which parseMagnetInfo returns null as something to skip before moving on, so aborting on an exception is inconsistent with its own intent. The second is the flag: it is cleared even when the response has no cards array, which means nothing was learned about the defaults, yet the device records that it no longer needs them.

Take a response whose cards array holds a good card A, then the number 5, then a good card B, with A and B new to the device and passing the language, version and validity checks. Today A is registered and added to the result, getJSONObject(1) throws because 5 is not an object, and B is never looked at. The method returns a list with A only and the flag becomes false. With the try moved inside the loop, the second entry is logged, B is handled as usual, the result is A and B, and the flag is still cleared at the end.

Now take a response that is just an object with a "message" field. Today getJSONArray throws, the result is an empty list, and the flag is set to false. Afterwards the result is the same empty list, but the method returns before the flag is touched, so the device still needs its defaults. OfficeFragment creates this request with its own handler, and it or something near it probably consults the flag before doing so; that should be confirmed, since the retry depends on someone reading it.

I give the array its own small try and each card its own try within the for loop. I considered keeping the outer try and recording success in a boolean that the finally block tests, but that would fix only the flag and leave the later cards lost. Moving the card work into a helper method is another option, yet it would need the registered map passed along and would relocate code that is otherwise fine. With the outer try gone, the per-card code keeps its place and its depth.

The harder question is what the flag should do when the list was read but one card failed. I could keep it set until every card succeeds. However, a card that is malformed on the server would then fail every time, and the device would keep asking for the defaults without end. Clearing the flag once the array has been read and walked matches what happens today after a failing card, and now only that card is lost rather than the rest. An empty array also counts as read, so a server with no defaults to offer does not cause repeated requests.

Isolating the cards makes one ordering detail matter more. At present a matching card goes into defaultMagnetInfos before registerMagnetInfo runs, so if registration throws, the returned list contains a card the device has not registered. I evaluate isLangMatch, isVersionMatch and isValid at the same point as before, ahead of setAdd, in case any of them looks at the added state, and hold the answer in a local. The card is added to the result only after registration returns. Whether registerMagnetInfo reports trouble by throwing or swallows it still has to be checked; if it swallows it, this step changes nothing.

The cache step stays after that. If getType returns null on a card with a bind model, or saveMagnetCache throws, the card is already registered and already in the result, exactly as it is today. The only difference is that the loop carries on. I think that is right: a missing cache entry is a smaller loss than hiding a card that is in fact registered. A card that fails the match checks is still registered without being returned.

Some comments become false and need to follow. The one on the catch says the finally block clears the flag whether parsing succeeded or failed, which is precisely the behaviour being corrected. The one at the array read mentions only the empty result and should now also say that the flag stays set. The file header should state the rule as well, because it is where a reader learns what this request promises.

A test should pin the mixed array, expecting both good cards back and the flag cleared, and the response without the array, expecting an empty list and the flag untouched. An empty array should clear the flag. A registration that throws for the first of two cards should yield only the second. Finally, a card that throws while its cache is saved should still be returned, along with the cards after it.

@@ -3,6 +3,8 @@
  * parseRequestResult looks each card up in the registered map, registers new ones as added and
  * caches their models. It returns only the new cards that match the current language and version
  * and are valid, and it leaves cards that are already registered untouched.
+ * A card that fails does not stop the cards after it. The need-default flag is cleared only when
+ * the cards array could be read; otherwise it stays set and the defaults are still needed.
  */
 package huawei.w3.container.magnet.request;
 
@@ -50,14 +52,29 @@
 		return strRequestUrl;
 	}
 	
+	/**
+	 * Registers the default cards that are new to this device.
+	 * @param mpHttpResult
+	 * @param responseObj the response, expected to hold a cards array
+	 * @return the newly registered cards that match and are valid; empty if the cards array
+	 *         cannot be read
+	 */
 	@Override
 	protected List<MagnetInfo> parseRequestResult(MPHttpResult mpHttpResult,
 			JSONObject responseObj) {
 		Map<String, MagnetInfo> currentMagnetMap = MagnetManager.getManager().findAllRegisterMagnetInfosMap();
-		try {	
-			// A response without a cards array throws here, and the result stays empty.
-			JSONArray jsonArr = responseObj.getJSONArray("cards");
-			for(int i = 0; i < jsonArr.length(); i++){
+		JSONArray jsonArr;
+		try {
+			// A response without a cards array throws here. The result stays empty, and the
+			// need-default flag is left as it is because the defaults are still missing.
+			jsonArr = responseObj.getJSONArray("cards");
+		} catch (Exception e) {
+			LogTools.d(RequestDefaultMagnet.class.getName(), e);
+			return defaultMagnetInfos;
+		}
+		for(int i = 0; i < jsonArr.length(); i++){
+			// Each card has its own try, so that a failing card does not stop the ones after it.
+			try {
 				JSONObject jsonObj = jsonArr.getJSONObject(i);
 				
 				// parseMagnetInfo can return null. Such a card is skipped and the loop goes on
@@ -72,9 +89,7 @@
 				// state.
 				if(null == magnetInfo){
 					//检查这个默认卡是否支持当前语言，版本是否匹配，卡是否有效，满足条件才加入到默认卡列表里面
-					if(parsedMagnetInfo.isLangMatch(getContext()) && parsedMagnetInfo.isVersionMatch() && parsedMagnetInfo.isValid()){
-						defaultMagnetInfos.add(parsedMagnetInfo);
-					}
+					boolean isUsable = parsedMagnetInfo.isLangMatch(getContext()) && parsedMagnetInfo.isVersionMatch() && parsedMagnetInfo.isValid();
 					
 					// Registration happens even when the checks above fail, so such a card is
 					// stored but not returned.
@@ -82,20 +97,26 @@
 					
 					MagnetManager.getManager().registerMagnetInfo(parsedMagnetInfo);
 					
+					// Added only after registration, so a card that could not be registered is
+					// not returned.
+					if(isUsable){
+						defaultMagnetInfos.add(parsedMagnetInfo);
+					}
+					
 					//如果需要，保存磁贴的本地cache
 					if(parsedMagnetInfo.getBindModel() != null && !parsedMagnetInfo.getType().equals("5")){
 						MagnetCommonUtils.saveMagnetCache(parsedMagnetInfo, parsedMagnetInfo.getBindModel(), getContext());
 					}
 				}
+			} catch (Exception e) {
+				// Errors are only logged at debug level, and the loop goes on with the next card.
+				LogTools.d(RequestDefaultMagnet.class.getName(), e);
 			}
-		} catch (Exception e) {
-			// Errors are only logged at debug level; the finally block clears the need-default
-			// flag whether parsing succeeded or failed.
-			LogTools.d(RequestDefaultMagnet.class.getName(), e);
-		}finally{
-			//请求处理结束后，将标识设置为false
-    		RLUtility.setNeedRequestDefaultMagnets(getContext(), false);
 		}
+		// The flag is cleared even if single cards failed. Otherwise a card that is always
+		// malformed would make the device request the defaults again and again.
+		//请求处理结束后，将标识设置为false
+		RLUtility.setNeedRequestDefaultMagnets(getContext(), false);
 		return defaultMagnetInfos;
 	}
 
